The "next award" countdown in the content-awards sheet is computed once, when the sheet is built, and then never changes. If someone keeps the sheet open, the line under the quota and the grey "no awards left" button label still show the time from the moment it opened. A sheet that opened at "2 minutes" keeps saying "2 minutes" long after that time has passed. The countdown should keep itself current while the sheet is on screen and stop updating once the sheet goes away. The button's colours, enabled state and the quota should stay as they are now.

Today the award section works out its countdown inline in the constructor. It adds the extra window for a negative `availableCount` to `ContentAwardObject.refreshDate` and subtracts the current time. It turns the result into whole seconds clamped at zero, then into hours and minutes, and builds `nextAwardDisplay` from the largest non-zero unit, or "<1" with the minute suffix when both are zero. That string is used twice. It goes into `nextAwardTextView` through the `_ChatRoom_ContentAwardsNextGem` format. It also goes into the button label through `_ChatRoom_ContentAwardsGiveGemButtonNoGem`, but only in the third button state, where the message is not already awarded and `availableCount` is not above zero. After the constructor returns, nothing touches these texts again.

That is the weakness. `new Date()` is read exactly once, so the text is only right at the instant the sheet is built. Take `availableCount` 0 and a `refreshDate` 120000 ms ahead. That gives 120 s, so hours 0 and minutes 2, and both places show "2" plus the minute suffix. After 60 s open, the true value is 60 s, or "1" minute. After 90 s it is 30 s, so minutes is 0 and the honest display is "<1". The sheet still says "2" in both cases. The error gets worse the longer the sheet stays open, and the button label is the most visible place it shows.

What I want is a periodic refresh while the sheet is attached. To make that possible, the time calculation has to become callable more than once. I will lift it unchanged into a static helper, `buildNextAwardDisplay(Context)`. It keeps the same steps: the extra window for negative counts, the floor to seconds, the clamp at zero and the largest-unit choice. It reads the `ContentAwardObject` statics and the current time on every call. The constructor calls it once for the first display, so the text seen on opening is exactly what it is today.

The refresh rewrites only what the countdown feeds. `nextAwardTextView` is always rewritten. The button label is rewritten only when the button is in the no-awards-left state. Whether that state applies is decided once, next to the first computation, as `!giveAwardEnabled && ContentAwardObject.availableCount <= 0`. That is exactly how the existing if/else chain reaches its last branch: the first test fails on `giveAwardEnabled` and the second fails on `availableCount > 0`. I keep this in a final local and pass it along. I do not re-run the chain on each tick.

I chose not to re-run the full three-state styling on each tick, even though that is what the existing block suggests. The button is public. The chat room activity attaches a click listener to it and probably changes the sheet or the button after an award is given. If a timer kept rewriting colours and `setEnabled` from the static state, it could switch a button back on that the caller had just switched off. The quota line has the same risk, because it mirrors `availableCount`, which only changes when something else reloads it. So colours, enabled state and quota stay exactly as the constructor leaves them. Only the countdown text moves, and that text depends only on the clock and the current `ContentAwardObject` values.

One consequence follows from that choice. When the countdown reaches zero, the sheet shows "<1" with the minute suffix and the button stays grey and disabled. It does not turn green on its own. That matches what the sheet can know: a new award only exists once `ContentAwardObject` is reloaded, and this class does not do that. "<1 minute" is an accurate statement at that point, while "2 minutes" was not.

For the timing I use a `Handler` on the main looper, so every `setText` happens on the UI thread whatever thread builds the sheet. The tick runnable refreshes and then posts itself again after a fixed interval. I make that interval a private constant of 30000 ms. The display never gets finer than whole minutes, so a half-minute tick keeps it at most half a minute behind without waking up needlessly. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The refresh has to stop when the sheet goes away. Otherwise the self-reposting runnable would keep the views alive and keep writing to them. I tie it to the inflated `contentView` with a `View.OnAttachStateChangeListener`. On attach it removes any pending tick and posts one immediately. On detach it removes the tick. The immediate post on attach matters because the sheet is probably built some time before it is actually shown, so the first visible frame should already be current. Removing before posting means that detaching and re-attaching never leaves two chains of ticks running.

There is one edge case with attach callbacks: they only fire on a transition. The constructor adds `contentView` to `this.container`, which the base sheet supplies. If that container were already in a window, the view would be attached during `addView` and no attach callback would ever arrive. Most likely the container is not yet attached at that point, but that still has to be checked. Either way I cover it cheaply: after registering the listener, if `contentView.getWindowToken()` is non-null, I post the first tick directly. `getWindowToken` is available on every API level, so it needs no compat shim.

The refresh is only wired up inside the `!message.isSentByMe && ContentAwardObject.loaded` branch, right after the spacer visibility is set. In the other branch every award view is hidden, so there is nothing to count down and no handler is created. The avatar half of the sheet, the touch listener that opens the givers screen and the profile fetch for online ids are untouched.

Two comments become false and need mending. The class header ends by saying only the button outlives the constructor and every other view is local. Now the timer holds `nextAwardTextView` until detach, so I reword it to say the button is the only field and the countdown texts are refreshed on a timer while the sheet is attached. The javadoc on `giveAwardButton` says the constructor sets its colours, text and enabled state. I extend it to say that, in the no-awards-left state, the countdown in its label is also refreshed while attached. The explanatory comments about negative counts and the 5430000 ms example move with the calculation into the helper, with their wording unchanged.

A longer example shows both unit boundaries. With `refreshDate` 5430000 ms ahead and `availableCount` 0, the sheet opens showing "1" plus the hour suffix in both places, as today. Ticks keep it at "1" hour until the remaining time drops below 3600 s, which is a little over 1830 s after opening. The next tick then shows "59" with the minute suffix, and later values count down through the minutes to "<1". Under the present code the sheet would show "1" hour for as long as it stayed open. If `giveAwardEnabled` is true or `availableCount` is 3 instead, the button label is never touched by ticks and only `nextAwardTextView` changes.

Callers see nothing different in how they use the class. The constructor signature, the public final `giveAwardButton` field and the click listener the chat room activity attaches are all unchanged. The room test that reads `room.contentAwardsPopup` still gets the same type.

A test should build the sheet with `ContentAwardObject.loaded` true, `availableCount` 0 and `refreshDate` two minutes ahead, then attach it. It should advance the main looper's clock by 30 s several times and assert that `nextAwardTextView` and the button text move from "2" to "1" to "<1" with the minute suffix. Through all of this the button should stay disabled and the quota text unchanged. A second case with `availableCount` above zero should assert that the button label stays the plain give text after ticks. A third should detach the view and confirm that no further ticks remain queued on the looper.

@@ -5,8 +5,9 @@
  * resolves each attachment name to a User for the avatar list. It reads the shared static state in
  * ContentAwardObject (loaded, availableCount, maxCount, refreshDate, refreshInterval) to pick the
  * button's style and the time until the next award. A touch on the avatar list opens
- * ContentAwardGiversActivity with the attachment names. Only the button outlives the constructor
- * as a field; every other view is local.
+ * ContentAwardGiversActivity with the attachment names. Only the button is kept as a field; while
+ * the sheet is attached, a timer rewrites the countdown texts so they do not go stale, and it holds
+ * the views it refreshes until the sheet is detached.
  */
 package app.chatroom.contentawards;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +48,16 @@
 public class ContentAwardsPopup extends ActionSheet {
     /**
      * The constructor sets its colors, text and enabled state when the award section shows, and
-     * hides it otherwise.
+     * hides it otherwise. In the no-awards-left state the countdown in its label is refreshed while
+     * the sheet is attached.
      */
     public final Button giveAwardButton;
+
+    /**
+     * Milliseconds between countdown refreshes while the sheet is attached. The display resolves
+     * to whole minutes at best, so half a minute keeps it at most that far behind.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 30000L;
 
     @SuppressLint("InflateParams")
     public ContentAwardsPopup(final Context context, Window window, final ChatMessage message) {
@@ -138,31 +148,10 @@
         // The award section appears only for messages not sent by the current user and once
         // ContentAwardObject has loaded; in every other case all award views are hidden.
         if (!message.isSentByMe && ContentAwardObject.loaded) {
-            long additionalWindow = 0L;
-            // A negative count pushes the next award one refreshInterval later per award below
-            // zero: availableCount -2 with an interval of 3600000 adds 7200000 to the refresh time
-            // in milliseconds.
-            if (ContentAwardObject.availableCount < 0) {
-                additionalWindow = (-ContentAwardObject.availableCount) * ContentAwardObject.refreshInterval;
-            }
-            long refreshDate = ContentAwardObject.refreshDate.getTime() + additionalWindow;
-            // Milliseconds left, turned into whole seconds and clamped at zero: 5430000 ms gives
-            // 5430 s, so hours is 1 and minutes is 90 % 60 = 30.
-            double timeRemaining = refreshDate - (new Date()).getTime();
-            timeRemaining = Math.max(Math.floor(timeRemaining / 1000), 0);
-            int hours = (int) Math.floor(timeRemaining / 3600.0);
-            int minutes = (int) Math.floor(timeRemaining / 60) % 60;
-            String nextAwardDisplay;
-
-            // Only the largest unit is shown, so the 1 h 30 min example displays just 1 with the
-            // hour suffix, and anything under a minute shows "<1" with the minute suffix.
-            if (hours > 0) {
-                nextAwardDisplay = hours + context.getString(R.string._ChatRoom_ContentAwardsNextGemHour);
-            } else if (minutes > 0) {
-                nextAwardDisplay = minutes + context.getString(R.string._ChatRoom_ContentAwardsNextGemMinute);
-            } else {
-                nextAwardDisplay = "<1" + context.getString(R.string._ChatRoom_ContentAwardsNextGemMinute);
-            }
+            String nextAwardDisplay = buildNextAwardDisplay(context);
+            // Only the none-left state below puts the countdown into the button label, so it is the
+            // one state whose label the periodic refresh keeps rewriting.
+            final boolean countdownOnButton = !giveAwardEnabled && ContentAwardObject.availableCount <= 0;
 
             // Three states: already given (grey background, green text, disabled), awards left
             // (green, enabled), or none left (grey, disabled, with the countdown in the label).
@@ -189,6 +178,8 @@
 
             // The spacer shows only when the avatar section above is visible.
             awardsSpacerView.setVisibility(message.attachmentCount > 0 ? View.VISIBLE : View.GONE);
+
+            startCountdownRefresh(context, contentView, countdownOnButton, nextAwardTextView);
         } else {
             giveAwardDescriptionTextView.setVisibility(View.GONE);
             this.giveAwardButton.setVisibility(View.GONE);
@@ -198,4 +189,74 @@
         }
 
     }
+
+    // Reads ContentAwardObject and the clock afresh on every call, so each refresh measures the
+    // current time against the current refreshDate, availableCount and refreshInterval.
+    private static String buildNextAwardDisplay(Context context) {
+        long additionalWindow = 0L;
+        // A negative count pushes the next award one refreshInterval later per award below
+        // zero: availableCount -2 with an interval of 3600000 adds 7200000 to the refresh time
+        // in milliseconds.
+        if (ContentAwardObject.availableCount < 0) {
+            additionalWindow = (-ContentAwardObject.availableCount) * ContentAwardObject.refreshInterval;
+        }
+        long refreshDate = ContentAwardObject.refreshDate.getTime() + additionalWindow;
+        // Milliseconds left, turned into whole seconds and clamped at zero: 5430000 ms gives
+        // 5430 s, so hours is 1 and minutes is 90 % 60 = 30.
+        double timeRemaining = refreshDate - (new Date()).getTime();
+        timeRemaining = Math.max(Math.floor(timeRemaining / 1000), 0);
+        int hours = (int) Math.floor(timeRemaining / 3600.0);
+        int minutes = (int) Math.floor(timeRemaining / 60) % 60;
+
+        // Only the largest unit is shown, so the 1 h 30 min example displays just 1 with the
+        // hour suffix, and anything under a minute shows "<1" with the minute suffix.
+        if (hours > 0) {
+            return hours + context.getString(R.string._ChatRoom_ContentAwardsNextGemHour);
+        } else if (minutes > 0) {
+            return minutes + context.getString(R.string._ChatRoom_ContentAwardsNextGemMinute);
+        } else {
+            return "<1" + context.getString(R.string._ChatRoom_ContentAwardsNextGemMinute);
+        }
+    }
+
+    // Rewrites the next-award line and, when the button shows the no-awards-left label, that
+    // label too; colors, enabled state and the quota stay as the constructor set them.
+    private void refreshCountdown(Context context, boolean countdownOnButton, TextView nextAwardTextView) {
+        String nextAwardDisplay = buildNextAwardDisplay(context);
+        nextAwardTextView.setText(String.format(context.getString(R.string._ChatRoom_ContentAwardsNextGem), nextAwardDisplay));
+        if (countdownOnButton) {
+            this.giveAwardButton.setText(String.format(context.getString(R.string._ChatRoom_ContentAwardsGiveGemButtonNoGem), nextAwardDisplay));
+        }
+    }
+
+    // Ticks only between attach and detach, so a dismissed sheet stops posting and a sheet shown
+    // again starts over from its attach.
+    private void startCountdownRefresh(final Context context, View contentView, final boolean countdownOnButton, final TextView nextAwardTextView) {
+        final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown(context, countdownOnButton, nextAwardTextView);
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Refresh at once in case the sheet was built a while before it was shown; the
+                // removal keeps a re-attach from running two chains of ticks.
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownHandler.post(countdownTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+        // Already in a window means no attach callback will come, so start ticking now.
+        if (contentView.getWindowToken() != null) {
+            countdownHandler.post(countdownTick);
+        }
+    }
 }
